The creatures-tab tests can only reach kinds that happen to be laid out in the grid's first visible rows. A kind further down the list fails with "no cell for …" even though the grid offers it. The tests should be able to mark and inspect any kind the grid lists, and one test should prove that the last kind can be marked and unmarked.

The cell helper lays out the window and walks only the grid's current children, matching child i to adapter position getFirstVisiblePosition() + i. A GridView only creates children for the rows that fit its height, so any kind outside that window is never found. The helper then throws the same AssertionError it would give for a kind the adapter does not list at all. Every test that goes through mark or openForm inherits this limit. That is why the existing tests stick to cows, pigs, zombies and similar kinds, which are probably near the top, and why nothing checks that a kind at the end of the list is reachable.

I want cell to find the kind's adapter position first and then make sure that position is on screen. It searches the whole adapter by getItem(i).getType(), as the first test already does for its set comparison. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls grid.setSelection(position) and lays the window out again, then returns getChildAt(position - firstVisible). Two other options exist. One is to give the grid a huge height in the layout so every row becomes a child, but that depends on how layout in the host lays things out. The other is to have each test scroll before marking, which spreads the concern across every test. setSelection is plain Android, and the second layout call the helper makes after it is what realises it.

Two failures must stay distinct and both stay loud. A type the adapter does not hold still throws "no cell for" before any scrolling. If the child is still missing after the selection and layout, for example because the grid has no height, getChildAt returns null for an out-of-range index, and I turn that into the same AssertionError instead of letting a NullPointerException surface later in findViewById. A kind that is already visible is left untouched, so the existing tests see exactly the same children as today. For COW in the first test, the position is inside the visible range, no setSelection happens, and the cell returned is the same one as before.

The new test reads the adapter's first and last entries, whatever kinds they are, so it does not depend on enum order. Today cell(last) would most likely throw "no cell for" for a long list. With the change, it scrolls and returns the last cell. Marking that cell should show item_checked_icon. Going back to the first kind then checks two things. The scroll works in both directions, and the first kind is unmarked because the mark belongs to the item and not to a recycled view. Coming back to the last kind checks that its mark survived being rebound. A second mark then hides the icon again, mirroring the cow check.

The doc comment on cell currently says that a kind scrolled out of view fails. Once the helper scrolls, that is false, so the comment has to describe the scroll and keep the failure only for kinds the adapter does not list.

@@ -60,18 +60,32 @@
     }
 
     /**
-     * Only laid-out children exist, so the search covers the visible ones, with child i matched to
-     * adapter position firstVisible + i. A kind scrolled out of view fails with AssertionError.
+     * Only laid-out children exist, so a kind outside the visible rows is first brought into view
+     * by selecting its adapter position, and child i is then matched to adapter position
+     * firstVisible + i. A kind the adapter does not list fails with AssertionError.
      */
     private View cell(EntityType type) {
         layout(main);
         GridView grid = grid();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((EntityItem) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)).getType() == type) {
-                return grid.getChildAt(i);
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((EntityItem) grid.getAdapter().getItem(i)).getType() == type) {
+                position = i;
+                break;
             }
         }
-        throw new AssertionError("no cell for " + type);
+        if (position < 0) {
+            throw new AssertionError("no cell for " + type);
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            layout(main);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("no cell for " + type);
+        }
+        return cell;
     }
 
     private void mark(EntityType... types) {
@@ -197,6 +211,22 @@
         assertEquals(View.VISIBLE, cell(EntityType.COW).findViewById(R.id.item_checked_icon).getVisibility());
         mark(EntityType.COW);
         assertEquals(View.GONE, cell(EntityType.COW).findViewById(R.id.item_checked_icon).getVisibility());
+    }
+
+    @Test
+    public void kindsBelowTheVisibleRowsAreScrolledIntoViewAndMarked() {
+        open();
+        int count = grid().getAdapter().getCount();
+        EntityType first = ((EntityItem) grid().getAdapter().getItem(0)).getType();
+        EntityType last = ((EntityItem) grid().getAdapter().getItem(count - 1)).getType();
+        mark(last);
+        assertEquals(View.VISIBLE, cell(last).findViewById(R.id.item_checked_icon).getVisibility());
+        // Scrolling back to the first kind finds it unmarked, and the last kind's mark survives
+        // the scroll.
+        assertEquals(View.GONE, cell(first).findViewById(R.id.item_checked_icon).getVisibility());
+        assertEquals(View.VISIBLE, cell(last).findViewById(R.id.item_checked_icon).getVisibility());
+        mark(last);
+        assertEquals(View.GONE, cell(last).findViewById(R.id.item_checked_icon).getVisibility());
     }
 
     @Test
